Querying a payable-note cancellation sends the request even when the note has no drawer account or no bank batch sequence id, the cnlRef returned by the cancel request. The bank then gets nothing it can look up, and its answer is still parsed into note statuses. The query should fail straight away with a message naming the missing value.

At the moment `pack` takes the first `NotePayableInfo` of the request and passes `getDrawerAccNo()` and `getBankBatchSeqId()` unchecked to `QueryResult.packQuery`. `doBiz` then posts the result with `PostUtil.sendMsg` and hands the reply to `ParserPayable.parsePayResult`. The batch sequence id is the cnlRef that the cancel implementation sent to the bank. `CancleNotePayableImpl` names this class as its result query, so every cancellation ends up here. A note whose cancel request never got that far probably has an empty sequence id. The query then goes out with an empty or null reference, and whatever the bank answers is written into the note's status. That hides the real cause, which is that there was nothing to query.

I want the check to run before anything is sent, and `pack` is the place where both values are read. I put them in locals, check each one with a small private helper, and only then call `packQuery`. The helper throws an `IllegalStateException` whose message names the missing field. I don't add a new error path in `doBiz`. Its existing catch already turns any exception from packing into `EBExceiptionUtil.serviceException(e)`, so the failure reaches callers in the same way as a send or parse failure does today. Skipping the query and returning the infos unchanged would also be possible, but then the note would look as if it were still pending at the bank. That is misleading.

I count a value as blank when it is null or only whitespace, because a value of spaces is no more usable as a reference than an empty one. Notes that carry both values behave exactly as before. `packQuery` gets the same two arguments, and the batch size stays 1. A test should check three things. A note with account "6225" and sequence id "CNL001" still packs through `packQuery`. A null sequence id makes `doBiz` throw without calling `sendMsg`. An account of "  " makes it throw with a message that mentions the drawer account.

Take a note with drawer account "6225" and a null sequence id. Today `packQuery("6225", null)` is built and posted. With the check, `pack` throws "Cannot query the cancellation result: the bank batch sequence id (cnlRef) of the note is empty.", and `doBiz` wraps it as a service exception without sending anything. With sequence id "CNL001" the packed request is the same as it is today.

@@ -43,8 +43,13 @@
     public String pack(BankNotePayableRequest request, String pageTag) {
         // With a batch size of one, the first info is the only note in the request.
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        String drawerAccNo = infos[0].getDrawerAccNo();
+        String cnlRef = infos[0].getBankBatchSeqId();
+        // Without the account and the cnlRef of the cancel request the bank has nothing to look up.
+        requireText(drawerAccNo, "drawer account");
+        requireText(cnlRef, "bank batch sequence id (cnlRef)");
 
-        return QueryResult.packQuery(infos[0].getDrawerAccNo(), infos[0].getBankBatchSeqId());
+        return QueryResult.packQuery(drawerAccNo, cnlRef);
     }
 
     @Override
@@ -80,4 +85,11 @@
         // The form-urlencoded content type matches the header used by the cancel request.
         factory.setHttpHeader("Content-Type", "application/x-www-form-urlencoded");
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot query the cancellation result: the " + name + " of the note is empty.");
+        }
+    }
 }
